The DAO tests only ever exercise statements that hit exactly one row. Nothing checks that an update or delete matching no row reports zero and changes nothing, or that reads on an empty table come back empty. Nothing checks a condition matching several rows, a query with more than one placeholder, or a delete that removes several rows at once. Deletes on the two-column key table are also untested. These are the cases where a DAO tends to go wrong quietly. The tests should pin them down, with each new test owning its own table.

Every assertion in the file today expects a count of one or a list with one element. There are four exceptions: a count(*) of two, two getAll results with two names each, and a final getAll that comes back empty. insert, update and both forms of delete are each checked only in the case where exactly one row is affected. So the suite cannot tell a DAO that reports real affected-row counts from one that always answers 1. It also cannot tell one that stops after the first matching row from one that returns all of them.

The zero case matters most for update. AbstractBaseDAO builds the statement from the key columns that getColumnInfo flags. An update for a bean whose key is absent should touch nothing and report 0. It should not fall back to inserting, and it should not leave the table altered. The delete forms need the same check: a WHERE clause bound from DBColumnInfo values that matches nothing, and a full DELETE with plain values that matches nothing. Reads need it too. getAll, getWithCondition and a parameterised query on an empty or non-matching table should give empty lists, and querySum on count(*) should give 0.

The many-row case is the mirror image. getWithCondition is only checked with a value that one row carries. query is only checked with a single placeholder. querySum is only called with an empty parameter array. A table of four rows, where ids 1 and 3 are "odd" and ids 2 and 4 are "even", covers each of these at once. getWithCondition("name", "even") should give ids 2 and 4. "WHERE id > ? AND id < ?" bound with 1 and 4 should give 2 and 3, which also shows the placeholders are bound in order. count(*) over name = "odd" should give 2. A delete of the odd rows should report 2 and leave ids 2 and 4.

The composite-key test checks that update leaves the group 9 row alone, but delete is never tried against that table. After the update, the table holds (1, 2, "deux") and (9, 2, "other group"). A bare WHERE delete on both grp and id, with grp bound to 1 and id bound to 2, should report 1. Afterwards getAll should return only "other group". I also put an update for item 7 in the same place. Under the fixed grp of 1 that becomes key (1, 7), which does not exist, so it must report 0.

To build that delete I need a DBColumnInfo for grp as well as for id. createId hard-codes the name "id" and position 1. Instead of copying its body, I generalise it into a helper that takes a column name, an int value and a position. createId then becomes a one-line call to that helper with "id", the value and position 1. Its existing caller in the first test keeps working unchanged, and the comment that described the construction moves with it.

The file header says each test drops and recreates its own table, but both new tests want ItemDao's columns and getBean. Reusing dao_item would make the header's claim false and tie the tests together through one table name. The second test already shows the idiom: an anonymous ItemDao that overrides getTableName. I wrap that idiom in a small static factory that takes the table name. Then the empty-table test can own dao_empty and the many-row test can own dao_many, with no further subclasses written out inline.

I considered folding the new checks into insertsUpdatesQueriesAndDeletes, since it already has a table and a DAO. That would make one long test where a failure early on hides everything after it. It would also interleave the zero-row and many-row expectations with the happy path they are meant to contrast with. Separate tests named for what they check read better and fail independently.

For the many-row assertions I need ids back in a stable order. The existing names helper sorts by id and maps to names. That is the wrong projection here: in dao_many the name only distinguishes odd from even. So I add a sibling helper that sorts the same way and maps to ids. The id-subtraction comparator stays safe for the same reason the existing comment gives, since ids here are small positive numbers.

One detail on querySum: the existing call compares it against the int literal 2. Comparing against 0 and 2 keeps the same overload resolution, so nothing about how it is asserted changes.

Under the present lines, the example update(new Item(3, "three")) against a table holding only id 1 is simply never run. Whatever the DAO returns for it goes unchecked. Under the new test it must equal 0, and names(dao.getAll()) afterwards must still be ["one"]. In the same way, delete("WHERE id = ?", List.of(createId(3))) must be 0, and query(... id > ?, {1}) must be empty. The many-row delete of "odd" is also new: today no delete is asserted to return anything but 1, and here it must return 2.

The insertion loop asserts that every insert returns 1. That keeps the per-row count check the first test already relies on, so a failed setup is reported where it happens and not as a confusing mismatch later.

Nothing existing is loosened. The first test is untouched apart from now reaching createId through the generalised helper. The composite-key test keeps its sorted two-name assertion and gains more checks after it. The header comment is the one statement that would become incomplete, so I extend it. It will say that the second test covers delete as well as update on both key columns, and that the remaining tests cover no-match statements and several-row conditions.

Edge cases that stay out of scope are a null name, duplicate-key inserts and non-numeric ids. Each would need assumptions about how the base class reports or converts values that this file does not settle. The cases I add rely only on behaviour the existing assertions already assume: affected-row counts, rows mapped through getBean, and ordered parameter binding.

@@ -3,8 +3,10 @@
  * name "configure". Each test drops and recreates its own table, then runs inserts, updates,
  * queries and deletes, checking row counts and mapped beans. ItemDao supplies the three hooks the
  * base class calls: column metadata built from a bean, a bean built from a result row, and the
- * table name. The second test swaps in a two-column key to check that update matches rows on every
- * key column.
+ * table name. The second test swaps in a two-column key to check that update and delete match rows
+ * on every key column. The remaining tests cover statements that match no row, which must report a
+ * count of zero and change nothing, and conditions, queries and deletes that match several rows at
+ * once.
  */
 package com.obvivia.manager.cbb.dbutil;
 
@@ -59,6 +61,17 @@
         protected String getTableName() {
             return "dao_item";
         }
+    }
+
+    private static ItemDao daoFor(String table) {
+        // Same columns and bean mapping as ItemDao, pointed at another table so each test owns the
+        // table it drops and recreates.
+        return new ItemDao() {
+            @Override
+            protected String getTableName() {
+                return table;
+            }
+        };
     }
 
     @Test
@@ -87,6 +100,49 @@
         assertEquals(1, dao.delete("WHERE id = ?", List.of(createId(1))));
         assertEquals(1, dao.delete("DELETE FROM dao_item WHERE name = ?", new Object[] {"deux"}));
         assertEquals(0, dao.getAll().size());
+    }
+
+    @Test
+    void reportsZeroWhenNothingMatches() throws SQLException {
+        DataService db = DataService.getInstanceByAppName("configure");
+        db.executeByColInfo("DROP TABLE IF EXISTS dao_empty", (Object[]) null);
+        db.executeByColInfo("CREATE TABLE dao_empty(id int PRIMARY KEY, name varchar(64))", (Object[]) null);
+        ItemDao dao = daoFor("dao_empty");
+
+        // An empty table gives an empty list from every read and a count of zero.
+        assertEquals(0, dao.getAll().size());
+        assertEquals(0, dao.getWithCondition("name", "one").size());
+        assertEquals(0, dao.querySum("SELECT count(*) FROM dao_empty", new Object[0]));
+
+        assertEquals(1, dao.insert(new Item(1, "one")));
+        // Updating a bean whose key is not in the table touches no row and does not insert one.
+        assertEquals(0, dao.update(new Item(3, "three")));
+        assertEquals(0, dao.delete("WHERE id = ?", List.of(createId(3))));
+        assertEquals(0, dao.delete("DELETE FROM dao_empty WHERE name = ?", new Object[] {"three"}));
+        assertEquals(0, dao.query("SELECT * FROM dao_empty WHERE id > ?", new Object[] {1}).size());
+        // The one row that was inserted is still there, unchanged.
+        assertEquals(List.of("one"), names(dao.getAll()));
+    }
+
+    @Test
+    void returnsEveryMatchingRow() throws SQLException {
+        DataService db = DataService.getInstanceByAppName("configure");
+        db.executeByColInfo("DROP TABLE IF EXISTS dao_many", (Object[]) null);
+        db.executeByColInfo("CREATE TABLE dao_many(id int PRIMARY KEY, name varchar(64))", (Object[]) null);
+        ItemDao dao = daoFor("dao_many");
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(1, dao.insert(new Item(id, id % 2 == 0 ? "even" : "odd")));
+        }
+
+        // A condition that several rows satisfy returns all of them, not just the first.
+        assertEquals(List.of(2, 4), ids(dao.getWithCondition("name", "even")));
+        // Several placeholders are bound in the order they are given.
+        assertEquals(List.of(2, 3), ids(dao.query("SELECT * FROM dao_many WHERE id > ? AND id < ?", new Object[] {1, 4})));
+        assertEquals(2, dao.querySum("SELECT count(*) FROM dao_many WHERE name = ?", new Object[] {"odd"}));
+
+        // One delete reports every row it removes and leaves the rest.
+        assertEquals(2, dao.delete("DELETE FROM dao_many WHERE name = ?", new Object[] {"odd"}));
+        assertEquals(List.of(2, 4), ids(dao.getAll()));
     }
 
     @Test
@@ -117,13 +173,25 @@
         // Names are sorted so row order does not matter. Both rows come back, and the group 9 row
         // still reads "other group" after the update.
         assertEquals(List.of("deux", "other group"), pairs.getAll().stream().map(i -> i.name).sorted().collect(Collectors.toList()));
+        // The key (1, 7) is not in the table, so this update matches nothing.
+        assertEquals(0, pairs.update(new Item(7, "seven")));
+
+        // Deleting by both key columns removes the group 1 row and leaves the group 9 row that
+        // shares its id.
+        assertEquals(1, pairs.delete("WHERE grp = ? AND id = ?", List.of(intColumn("grp", 1, 1), intColumn("id", 2, 2))));
+        assertEquals(List.of("other group"), pairs.getAll().stream().map(i -> i.name).collect(Collectors.toList()));
     }
 
     private static DBColumnInfo createId(int id) {
-        // Builds the id key column outside a DAO, with the type code from DataTypes.INTEGER, the
-        // value as a string, position 1 and the key flag set.
-        DBColumnInfo info = new DBColumnInfo("id");
-        info.setAttribute(DataTypes.INTEGER.getValue(), String.valueOf(id), 1, true);
+        // The id key column at position 1, as the single-key tables expect.
+        return intColumn("id", id, 1);
+    }
+
+    private static DBColumnInfo intColumn(String name, int value, int position) {
+        // Builds an integer key column outside a DAO, with the type code from DataTypes.INTEGER,
+        // the value as a string, the given position and the key flag set.
+        DBColumnInfo info = new DBColumnInfo(name);
+        info.setAttribute(DataTypes.INTEGER.getValue(), String.valueOf(value), position, true);
         return info;
     }
 
@@ -131,4 +199,9 @@
         // Subtracting ids is a safe comparator here because the ids are small positive numbers.
         return items.stream().sorted((a, b) -> a.id - b.id).map(i -> i.name).collect(Collectors.toList());
     }
+
+    private static List<Integer> ids(List<Item> items) {
+        // Sorted the same way as names, so checks do not depend on the order rows come back in.
+        return items.stream().sorted((a, b) -> a.id - b.id).map(i -> i.id).collect(Collectors.toList());
+    }
 }
